The example sentence screen has three linked problems. Sentences appear in whatever order the database replies arrive, not in the order the search ranked them, so the best matches can end up at the bottom. If any word lookup or sentence read is cancelled, the loading dialog never goes away. A sentence node that is missing or has no tab-separated Turkish half crashes the screen when the rows are built. Loading should always finish and list the sentences best match first. Broken entries should be left out, and the screen should say so when no usable sentence is left.

The loading happens in two stages. Examples resolves a space-separated key list for each search word and counts numberOfResults down. When that count reaches zero, afterInitilize ranks the keys by how many words share them. It walks from the highest count down and starts one read of sentences/<key> per chosen key, up to NUMBER_OF_SENTENCES. Each sentence reply is appended to enTrSentences and decrements numberOfSentencesResults. When that counter hits zero, the reply handler builds aList, sets the adapter and dismisses the progress dialog.

The first problem is order. The ranking decides which keys are fetched, and in what order the fetches start. The reply handler, though, does enTrSentences.add on arrival, and its own comment admits that the displayed order can differ from the ranking. Take a search of "red car" where "red" has "k1 k2" and "car" has "k2 k3". k2 is ranked first because it has count 2, but if the replies arrive in the order k3, k1, k2 the list shows k3, k1, k2. The sentence that matches both words is then last.

The second problem is the empty onCancelled bodies. In Examples, a cancelled read of links/<word> never decrements numberOfResults, so afterInitilize never runs. In afterInitilize, a cancelled read of sentences/<key> never decrements numberOfSentencesResults, so the rows are never built. In both cases the dialog that onCreate showed stays up with nothing behind it.

The third problem is bad data. getValue(String.class) on a snapshot that does not exist gives null, and the handler adds it as is. Later, enTrSentences.get(i).split("\t") throws on that null. A value with no tab yields a one-element array, so index 1 throws too. The showAll listener already carries a comment saying index 1 assumes every stored sentence contains a tab. Nothing makes that true today. These throws happen inside a database callback, outside the try in afterInitilize, so they are not reported as "3".

For ordering I considered starting the fetches after the ranking loop, from a collected list of keys. That would move the whole reply handler out of the loop and re-indent more than a hundred lines of listener code for no gain. A simpler way keeps the fetches where they are. Each fetch captures its position in the ranking as a final slot, which is numberOfSentences read just before the increment, and the reply writes into that slot of a new array, rankedSentences. No fetch can start beyond the cap, so an array of NUMBER_OF_SENTENCES entries, allocated just before the ranking loop, is always large enough. When the last reply lands, enTrSentences is rebuilt from slots 0 to numberOfSentences minus one, in order. The list then follows the ranking whatever order the replies arrived in. Within one count level the order is still HashMap iteration order, as it is today for the fetch order.

The filtering happens at that same point. A slot is copied into enTrSentences only if it is not null and splitting it on a tab gives at least two parts. Checking the split length matters, not just whether the value contains a tab. Java's split drops trailing empty strings, so "hello\t" splits to a single element and would still break index 1. Once only well-formed values reach enTrSentences, the showAll rebuild, the tap-to-reveal handler and the long-press dialog can all index [1] safely, since they read from the same list. The stale comment in the showAll listener goes away because the assumption now holds.

If filtering leaves nothing, building an empty adapter would give a blank screen under a dismissed dialog. Instead I show the existing cumle_bulunamadi message, dismiss the dialog and finish. This matches what afterInitilize already does when no key is found at all. The dismiss sits in the same try/ignore as the normal path, and the method returns before aList is touched. aList therefore stays null, and the showAll listener already guards against a null aList.

For the cancellations I want both onDataChange and onCancelled of the sentence listener to run the same completion code. A method declared inside the anonymous ValueEventListener does that without re-indenting anything. onDataChange shrinks to storing the slot and calling sentenceAnswered. onCancelled calls sentenceAnswered with the slot left null. The existing counter-and-build body becomes sentenceAnswered's body at its current indentation, and the old empty onCancelled at the bottom of the listener is dropped. For links, onCancelled decrements numberOfResults and calls afterInitilize when it hits zero, mirroring onDataChange. results[index] already holds the "" read from the cache, so a cancelled word simply contributes no keys. That is the same outcome as a word missing from links, and it can trigger the existing shortened retry.

The row building is currently written out three times: in the showAll listener, in the reply handler, and in the tap handler. Each copy splits the same string and fills "en" and "tr". Since I am rewriting the reply handler anyway, I pull this into one helper, buildRow(i, reveal). It returns the HashMap for enTrSentences at i, with the Turkish half or the anlam_icin_dokun hint. showAll uses it with alwaysShow, the initial fill uses alwaysShow, and the tap uses true. The keys "en" and "tr" and the R.id.en/R.id.tr binding stay the same, so the cumle_item layout is unaffected.

numberOfSentencesResults is still published after the ranking loop with += numberOfSentences. As the existing comment says, replies are handled only after afterInitilize returns, so the counter is already complete when the first reply decrements it. sentenceAnswered reads numberOfSentences to know how many slots to scan. That field does not change after the loop, because the retry branch only runs when numberOfSentences is 0, and then no fetch is pending. When the retry branch calls Examples again and reaches afterInitilize, rankedSentences is allocated afresh, which is harmless because nothing is waiting on the old array.

Two worked inputs show the difference. Take "red car" with k2 ranked first and replies arriving k3, k1, k2, where the k1 node is missing. Today enTrSentences becomes [k3 text, null, k2 text] and building the rows throws on the null. With the new code the slots hold k2 text at 0 and k1 and k3 after it in map order. The null slot is skipped, and the list shows k2 first, then k3. Now take "books" whose single sentence read is cancelled. Today the dialog never closes. With the new code the counter reaches zero, no usable sentence remains, and the screen shows cumle_bulunamadi and finishes.

The warn toast keeps its place in the normal path, after the rows are built. The three copy buttons and the long-press dialog are unchanged apart from now being guaranteed two halves. The shape of stored data stays the same: the "examples2" node, the "links" and "sentences" children, the tab-separated value format and the dosya_example cache are untouched.

A test should pin down several things. A key ranked higher appears above a lower one even when its reply is delivered last. A null or tab-less sentence is left out of the list without a crash. A cancelled sentence read still dismisses the dialog. When every slot is unusable, the activity finishes. The test that opens the screen for "books" and the Robolectric setup both run onCreate unchanged, so they keep working.

@@ -72,8 +72,8 @@
     SimpleAdapter adapter;
     ListView sentences;
     /**
-     * Raw sentence values in the order the database replies arrive, each holding English and
-     * Turkish separated by a tab.
+     * Raw sentence values in ranking order, each holding English and Turkish separated by a tab.
+     * Missing values and values without both halves are left out.
      */
     List<String> enTrSentences;
     /**
@@ -105,6 +105,11 @@
      * replies still outstanding.
      */
     int numberOfSentences = 0, numberOfSentencesResults = 0;
+    /**
+     * Sentence replies held in ranking order, one slot per started fetch. A slot stays null when
+     * its sentence is missing or the read is cancelled.
+     */
+    String[] rankedSentences;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,15 +148,7 @@
                 if (aList != null && !aList.isEmpty()) {
                     int i = 0;
                     while (i < enTrSentences.size()) {
-                        HashMap<String, String> aNote = new HashMap<String, String>();
-                        aNote.put("en", enTrSentences.get(i).split("\t")[0]);
-                        if (alwaysShow) {
-                            // Index 1 assumes every stored sentence contains a tab.
-                            aNote.put("tr", enTrSentences.get(i).split("\t")[1]);
-                        } else {
-                            aNote.put("tr", getString(R.string.anlam_icin_dokun));
-                        }
-                        aList.set(i, aNote);
+                        aList.set(i, buildRow(i, alwaysShow));
                         i++;
                     }
                     adapter.notifyDataSetChanged();
@@ -251,6 +248,16 @@
 
                             @Override
                             public void onCancelled(@NonNull DatabaseError databaseError) {
+                                // A failed lookup counts as a word with no key list, so the
+                                // countdown still reaches zero.
+                                try {
+                                    numberOfResults--;
+                                    if (numberOfResults == 0) {
+                                        afterInitilize();
+                                    }
+                                } catch (Exception ex) {
+                                    Toast_goster("2 " + ex);
+                                }
                             }
                         });
                     } else {
@@ -322,6 +329,8 @@
             if (!map.containsValue(numberOfResults)) {
                 warn = true;
             }
+            // One slot per fetch the cap allows, filled as the replies come back.
+            rankedSentences = new String[NUMBER_OF_SENTENCES];
             for (int integer = numberOfResults; integer > 0 && numberOfSentences < NUMBER_OF_SENTENCES; integer--) {
                 if (map.containsValue(integer)) {
                     Set<String> keys = map.keySet();
@@ -332,33 +341,54 @@
                             break;
                         } else {
                             if (map.get(key) == integer) {
+                                // The slot is the key's place in the ranking, so replies land in
+                                // ranking order whatever order they arrive in.
+                                final int slot = numberOfSentences;
                                 numberOfSentences++;
                                 // Each chosen key's sentence is read once from sentences/<key>.
                                 myRef.child("sentences").child(key).addListenerForSingleValueEvent(new ValueEventListener() {
                                     @Override
                                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                                        // Appends in reply order, so the displayed order can
-                                        // differ from the frequency ranking.
-                                        enTrSentences.add(dataSnapshot.getValue(String.class));
+                                        // A missing node leaves the slot null.
+                                        rankedSentences[slot] = dataSnapshot.getValue(String.class);
+                                        sentenceAnswered();
+                                    }
+
+                                    @Override
+                                    public void onCancelled(@NonNull DatabaseError databaseError) {
+                                        // A failed read leaves the slot empty but still counts as
+                                        // answered, so the progress dialog is always dismissed.
+                                        sentenceAnswered();
+                                    }
+
+                                    void sentenceAnswered() {
                                         // The outstanding total is added after the loop below has
                                         // started every fetch, and these replies are handled after
                                         // this method returns.
                                         numberOfSentencesResults--;
                                         if (numberOfSentencesResults == 0) {
                                             // Rows are built only once the last sentence reply has
-                                            // arrived.
+                                            // arrived, from the slots in ranking order. Empty slots
+                                            // and values without both halves are skipped.
+                                            enTrSentences.clear();
+                                            for (int s = 0; s < numberOfSentences; s++) {
+                                                if (rankedSentences[s] != null && rankedSentences[s].split("\t").length >= 2) {
+                                                    enTrSentences.add(rankedSentences[s]);
+                                                }
+                                            }
+                                            if (enTrSentences.isEmpty()) {
+                                                Toast_goster(getString(R.string.cumle_bulunamadi));
+                                                try {
+                                                    progressDialog.dismiss();
+                                                } catch (Exception ignored) {
+                                                }
+                                                finish();
+                                                return;
+                                            }
                                             aList = new ArrayList<HashMap<String, String>>();
-                                            HashMap<String, String> aNote;
                                             int i = 0;
                                             while (i < enTrSentences.size()) {
-                                                aNote = new HashMap<String, String>();
-                                                aNote.put("en", enTrSentences.get(i).split("\t")[0]);
-                                                if (alwaysShow) {
-                                                    aNote.put("tr", enTrSentences.get(i).split("\t")[1]);
-                                                } else {
-                                                    aNote.put("tr", getString(R.string.anlam_icin_dokun));
-                                                }
-                                                aList.add(aNote);
+                                                aList.add(buildRow(i, alwaysShow));
                                                 i++;
                                             }
                                             String[] from = {"en", "tr"};
@@ -379,10 +409,7 @@
                                             sentences.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                                 @Override
                                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                                    HashMap<String, String> aNote = new HashMap<String, String>();
-                                                    aNote.put("en", enTrSentences.get(position).split("\t")[0]);
-                                                    aNote.put("tr", enTrSentences.get(position).split("\t")[1]);
-                                                    aList.set(position, aNote);
+                                                    aList.set(position, buildRow(position, true));
                                                     adapter.notifyDataSetChanged();
                                                 }
                                             });
@@ -444,10 +471,6 @@
                                             });
                                         }
                                     }
-
-                                    @Override
-                                    public void onCancelled(@NonNull DatabaseError databaseError) {
-                                    }
                                 });
                             }
                         }
@@ -481,6 +504,23 @@
         }
     }
 
+    /**
+     * Builds the adapter row for enTrSentences at index i, showing the Turkish half when reveal
+     * is true and the tap hint otherwise. Every stored value holds both halves, because values
+     * without them are skipped when the list is filled.
+     */
+    HashMap<String, String> buildRow(int i, boolean reveal) {
+        String[] couple = enTrSentences.get(i).split("\t");
+        HashMap<String, String> aNote = new HashMap<String, String>();
+        aNote.put("en", couple[0]);
+        if (reveal) {
+            aNote.put("tr", couple[1]);
+        } else {
+            aNote.put("tr", getString(R.string.anlam_icin_dokun));
+        }
+        return aNote;
+    }
+
     //Toast nesnesiyle mesaj gösterimi
     void Toast_goster(String data) {
         // Cancelling first makes a new message replace the visible one instead of queueing behind
